When an image pick returns OK but carries no image path, the user sees the failure toast, yet the path and proportion from the earlier successful pick are wiped. A failed pick should leave the previous selection intact, so the screen never holds a half-empty pair.

For kind 0 the handler writes to the activity before it knows whether the pick is usable. On an OK result, extraTag takes whatever image_path yields, including null, and proportion is overwritten straight after. Only then is the path checked and the failure toast shown. By that point the earlier selection is gone, even though nothing has replaced it and no recognition starts. A cancelled pick already leaves both fields alone, so a pick that fails for lack of a path is the odd one out.

Suppose the activity holds "/a.jpg" with "1:1". An OK result with a null intent currently leaves null and an empty string behind. An OK result that carries proportion "9:16" but no path leaves null paired with "9:16", which describes no image at all. With the new order both cases show the same toast and the activity still holds "/a.jpg" with "1:1". A good pick of "/b.jpg" with "9:16" stores both values and launches recognition as it does today.

I keep the path and proportion in locals and assign the fields only in the branch that launches. Saving the old values and restoring them on failure would also work, but it needs more code and briefly exposes the wrong state. The assignments have to come before the launch, because the other kind hands the stored path and proportion to onImageSelected once recognition returns. A valid path without a proportion still stores an empty string, since that is a successful pick.

The activity registers this handler with kind 0 for cropping and kind 1 for recognition, and neither registration needs to change. It still has to be checked that the activity does not read a null extraTag as its sign of a failed pick; I think that is unlikely, as the toast already reports it. A test should seed both fields, deliver an OK result without a path, and assert that both are unchanged and nothing is launched. A second should assert that a valid pick replaces both before the launch.

@@ -1,6 +1,7 @@
 /*
  * Activity-result handler bound to a VideoUploadTwoImgActivity. Kind 0 stores a picked image path
- * and proportion and sends the path to face recognition through faceRecognizeLauncher. Any other
+ * and proportion and sends the path to face recognition through faceRecognizeLauncher; a pick
+ * without a path leaves the stored pair as it was. Any other
  * kind hands the recognized face count, with the stored path and proportion, to onImageSelected.
  * It follows the same pick-then-recognize steps as DetailResultCallback but passes the proportion
  * onward instead of creating a video.
@@ -33,24 +34,25 @@
         switch (this.kind) {
             case 0: {
                 Intent data = result.getData();
-                // Only Activity.RESULT_OK (-1) is handled; otherwise extraTag and proportion keep
-                // their earlier values.
+                // Only Activity.RESULT_OK (-1) with an image path is stored; otherwise extraTag and
+                // proportion keep their earlier values.
                 if (result.getResultCode() == -1) {
-                    // With a null intent extraTag becomes null, which the check below turns into a
+                    // With a null intent imagePath is null, which the check below turns into a
                     // failure toast instead of a launch.
-                    this.activity.extraTag = data != null ? data.getStringExtra("image_path") : null;
+                    String imagePath = data != null ? data.getStringExtra("image_path") : null;
                     String proportion;
                     // An absent proportion becomes an empty string, never null.
                     if (data == null || (proportion = data.getStringExtra("proportion")) == null) {
                         proportion = "";
                     }
-                    this.activity.proportion = proportion;
                     ActivityResultLauncher launcher = this.activity.faceRecognizeLauncher;
-                    String imagePath = this.activity.extraTag;
                     if (imagePath == null) {
                         String message = this.activity.getString(R.string.failed);
                         CommonUtils.showToast(this.activity, message);
                     } else {
+                        // Stored as a pair before the launch; the recognition result reads both.
+                        this.activity.extraTag = imagePath;
+                        this.activity.proportion = proportion;
                         Intent intent = new Intent(this.activity, VideoFaceRecognizeActivity.class).putExtra("image_path", imagePath);
                         launcher.launch(intent);
                     }
